The live stats refresh on the workout tracking screen does much more work than it needs on every update. Each refresh fetches the tracking from the activity about eight times and reads the member weight three times. It also looks up the activity type twice, writes the calorie value back even when it has not changed, and sets all four stat texts even when they are identical to what is already shown. This runs for the whole workout, so the refresh should do only the work that actually changes something. The values on screen and the stored calorie must stay exactly as they are today.

The stats refresh lives in the `handle` Handler. Every message with `what == 1` first decides whether calories can be shown, computes the calorie value when they can, and then sets the duration, distance, speed and calorie text views. This is the code that runs repeatedly while a workout is in progress, so any waste in it is paid for the entire session.

The waste is easy to count. `getTracking()` casts `getActivity()` to `WorkoutTrackActivity` and asks it for the tracking. The handler calls it for the `act` check (twice when the activity is not Walk), for the distance, for the calorie write, and then four more times for the texts. The member weight goes through `httpClient().getMember().realmGet$weight()` three times: the null check, the `intValue() > 0` check, and the multiplication. These accessors are probably Realm proxy getters, so each call is more than a plain field read.

On the view side, `setText` on a TextView requests a layout and an invalidate even when the new text equals the old one. Duration is the only stat that reliably changes on each tick. Distance, speed and calorie often stay the same between refreshes, and they may all be unchanged while paused if updates keep arriving. The calorie line also builds a fresh string with `Integer.toString` on every update, whether or not the number changed.

The calorie write has the same problem. `realmSet$calorie` runs on every update with a weight, even when distance has not moved and the result equals the stored value. On a managed object that is a needless write.

My plan is to read everything once per update into locals. The handler takes `Tracking tracking = getTracking()` once. It reads the weight once through a small helper that returns the whole-unit weight, or 0 when none is set. The check `weight > 0` is then exactly equivalent to the current `weight != null && weight.intValue() > 0`. The helper holds the value as a `Number`, so it works whatever boxed numeric type the getter returns; the existing code only relies on `intValue()`. The onCreateView check uses the same helper, which keeps the two places from drifting apart.

The activity factor moves into a static helper that takes the `act` string once. It keeps the same rules: `equalsIgnoreCase` against "Walk" gives 0.726, against "Cycling" gives 0.341, and anything else, including null, gives 1.036. The calorie expression itself keeps the same arithmetic, with locals in place of the getter calls: `(int) ((distance * power / 1000) * weight)`. Truncation and evaluation order therefore cannot change.

For the write, I read the stored calorie once at the start of the update. After computing the new value, I call `realmSet$calorie` only if it differs. When it is written, the local takes the new value, so the displayed number is still the one just computed. The stored end state is identical to today because writing an equal value was a no-op anyway.

For the texts, I add a helper that compares the view's current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. Comparing against the view itself, rather than a remembered string, means a freshly inflated view is always filled on its first update. For the calorie I go one step further and remember the last number shown in a field, so an unchanged value skips both the string formatting and the comparison. That field has to start at a sentinel, `Integer.MIN_VALUE`, and be reset in `onCreateView` right after `super.onCreateView`. That is where `initViews` assigns a new `tvCalorie`, and a stale remembered value must not stop the new view from being filled.

The visibility toggling appears twice, in onCreateView and in the handler, with the same pair of `setVisibility` calls. I fold both into one small helper that takes a boolean. `setVisibility` with an unchanged value is already cheap inside View, so this is about sharing the single weight read, not about caching visibility. I leave the visibility calls unconditional.

I also considered keeping a cached copy of the weight or of the tracking across updates. The existing comment states that weight is checked again on every update, so a weight set in the profile screen makes calories appear without restarting tracking. Caching across updates would break that, so everything is cached only within one update. A cross-update cache of the power factor keyed on `act` would save very little beyond reading `act` once, so I skip it.

A worked example: distance 5000, activity "Walk", weight 70. The factor is 0.726, so 5000 × 0.726 / 1000 = 3.63, and 3.63 × 70 = 254.1, which truncates to 254. Today the first update performs the write, formats "254" and sets four texts. The next update with the same distance and duration text writes 254 again, formats "254" again and sets four texts again. With the new code, the first update writes 254 if the stored value differs and fills all four views. The second update reads the stored 254, skips the write, skips `Integer.toString`, and sets only the texts that differ, which is at most duration.

A second case: no weight. Today the handler hides the calorie view, leaves the stored calorie alone, and still sets the calorie text from `realmGet$calorie()`. The new code also hides it, leaves the stored value unchanged, and shows the stored value through the same remembered-number path. If the user later sets a weight, the next update shows the view and computes, writes and displays the new number as before.

A test should pin down a few things. The calorie values for Walk, Cycling, another activity and a null activity must stay as they are; the factor helper makes that easy to test on its own. An update with unchanged inputs should neither write the calorie nor call `setText` again. After the fragment's view is recreated, the first update must fill every text view, calorie included. The comment above the calorie computation also needs rewording, because the write is now conditional and the display reads the local value, not the tracking again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,12 @@
     static final int music_on_forward = 3;
     static final int music_on_backward = 4;
 
+    /**
+     * Calorie value currently shown in tvCalorie, so an unchanged value is neither formatted nor
+     * set again on the next stats update. Reset whenever the view is created.
+     */
+    private int shownCalorie = Integer.MIN_VALUE;
+
     private static final String TAG = WorkoutTrackFragment.class.getSimpleName();
 
     @Override protected int rootViewId() {
@@ -72,15 +79,11 @@
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A new view has no calorie text yet, so the next stats update must set it.
+        shownCalorie = Integer.MIN_VALUE;
         // Calories are only shown for a non-null, positive weight. Otherwise the button is shown
         // that prompts the user to set a weight.
-        if (httpClient().getMember().realmGet$weight() != null && httpClient().getMember().realmGet$weight().intValue() > 0) {
-            butPress.setVisibility(View.GONE);
-            tvCalorie.setVisibility(View.VISIBLE);
-        } else {
-            butPress.setVisibility(View.VISIBLE);
-            tvCalorie.setVisibility(View.GONE);
-        }
+        showCalorie(memberWeight() > 0);
         MusicPlayer.getInstance().setMusicPlayerListener(this);
         // Tracking starts each time the view is created, after the player listener is registered.
         trackStart();
@@ -211,6 +214,45 @@
     }
 
     /**
+     * Reads the member weight once, in whole units, or 0 when no weight is set.
+     */
+    private int memberWeight() {
+        Number weight = httpClient().getMember().realmGet$weight();
+        return weight != null ? weight.intValue() : 0;
+    }
+
+    /**
+     * Shows the calorie count, or the button that prompts the user to set a weight.
+     */
+    private void showCalorie(boolean show) {
+        butPress.setVisibility(show ? View.GONE : View.VISIBLE);
+        tvCalorie.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 1.036 applies to every activity except Walk and Cycling. Matching ignores case, and a null
+     * activity also gets the default.
+     */
+    static double calorieFactor(String act) {
+        if ("Walk".equalsIgnoreCase(act)) {
+            return 0.726;
+        } else if ("Cycling".equalsIgnoreCase(act)) {
+            return 0.341;
+        }
+        return 1.036;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText requests a new
+     * layout even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * This casts without checking the host type, unlike getImages and getRouteTracker, which
      * return null for other hosts.
      */
@@ -371,35 +413,39 @@
      */
     Handler handle = new Handler() {
         @Override public void handleMessage(Message msg) {
-            // The calorie value is written to the Tracking before the text views read it, so the
+            // The calorie value is written to the Tracking before it is displayed, so the
             // displayed number is the one just computed.
             if (msg.what == 1) {
+                // The Tracking and the member weight are each read once per update rather than
+                // once per use, since this runs for every stats refresh.
+                Tracking tracking = getTracking();
+                int weight = memberWeight();
+                int calorie = tracking.realmGet$calorie();
                 // Weight is checked again on every update, so setting a weight in the profile
                 // screen makes the calorie count appear without restarting tracking.
-                if (httpClient().getMember().realmGet$weight() != null && httpClient().getMember().realmGet$weight().intValue() > 0) {
-                    butPress.setVisibility(View.GONE);
-                    tvCalorie.setVisibility(View.VISIBLE);
-                    // 1.036 applies to every activity except Walk and Cycling. Matching ignores
-                    // case, and a null activity also gets the default.
-                    double power = 1.036;
-                    if ("Walk".equalsIgnoreCase(getTracking().realmGet$act())) {
-                        power = 0.726;
-                    } else if ("Cycling".equalsIgnoreCase(getTracking().realmGet$act())) {
-                        power = 0.341;
-                    }
+                if (weight > 0) {
+                    showCalorie(true);
+                    double power = calorieFactor(tracking.realmGet$act());
                     // Calories are distance times the factor divided by 1000, times weight in
                     // whole units, truncated to int. For example, 5000 distance with factor 1.036
                     // and weight 70 gives 5.18 × 70 = 362.6, stored as 362.
-                    getTracking().realmSet$calorie((int) ((getTracking().realmGet$distance() * power / 1000) * httpClient().getMember().realmGet$weight().intValue()));
+                    int computed = (int) ((tracking.realmGet$distance() * power / 1000) * weight);
+                    // The Tracking is only written when the value actually changes.
+                    if (computed != calorie) {
+                        tracking.realmSet$calorie(computed);
+                        calorie = computed;
+                    }
                 } else {
-                    butPress.setVisibility(View.VISIBLE);
-                    tvCalorie.setVisibility(View.GONE);
+                    showCalorie(false);
                 }
 
-                tvDuration.setText(getTracking().getDurationDesc());
-                tvDistance.setText(getTracking().getDistanceKmDesc());
-                tvSpeed.setText(getTracking().getSpeedKmhDesc());
-                tvCalorie.setText(Integer.toString(getTracking().realmGet$calorie()));
+                setTextIfChanged(tvDuration, tracking.getDurationDesc());
+                setTextIfChanged(tvDistance, tracking.getDistanceKmDesc());
+                setTextIfChanged(tvSpeed, tracking.getSpeedKmhDesc());
+                if (calorie != shownCalorie) {
+                    tvCalorie.setText(Integer.toString(calorie));
+                    shownCalorie = calorie;
+                }
             }
         }
     };
